The small-account screen gives no sign that anything is happening while it talks to the server. Loading the list, adding a small account, signing one in and submitting a real name all run silently, so on a slow network the screen looks frozen. Users tap again, and each tap on a list item fires another sign-in request. That can stack real-name dialogs or run the finish path twice. While a request is running, show a blocking "please wait" indicator, and accept only one sign-in at a time. Once the request answers, everything should behave as it does today.

Today every server call here except the login record is an AsyncTask with only doInBackground and onPostExecute. GetTrumpetTask fills mDatas, AddTrumpetTask either reloads or toasts the server message, and TrumpetLoginTask stores login_time and sign on the tapped item before calling checkIsRealName. The anonymous task in RealNameClickListener submits the typed name and runs checkIsRealName again. None of them tells the user that a request is in flight. Until onPostExecute runs, the list, the add button and the identity dialog all stay fully interactive.

The comment on onItemClick admits the worst effect: "Each tap starts its own login task, so repeated taps send repeated requests." Take a verified adult account, meaning isRz is true and age is "20", and two quick taps on position 0. Today that starts two TrumpetLoginTasks and sends two trumpetLogin calls. Both onPostExecute calls reach backToLoginActivity(0), so last_login_small_account is saved twice and setResult(900, …) and finish() run twice. For an unverified account, where rz is "1" and so isRz is false, the same two taps open two non-cancellable IdentifyDialogs, one over the other. The user has to submit twice. Each submit also calls checkIsRealName again. The identity dialog has the same gap: pressing submit twice on a slow link sends submitRealName twice.

The fix I want has two parts that serve one purpose. A modal progress dialog covers the screen while any of these requests runs. On top of that, a flag on the activity refuses a second sign-in while one is pending. The progress dialog alone already blocks most double taps, because it is modal and not cancellable. But it is only created in onPreExecute, and a second tap can slip in before it appears. The flag closes that window, so it is the part that really enforces one login at a time.

I use android.app.ProgressDialog for the indicator. It belongs to the platform, which the file already uses for AlertDialog. It needs no layout resource, and the layout is looked up through MResource by name, so I cannot add a view to it safely from here. A spinner inside the layout would mean guessing ids that may not exist. The dialog is created once and reused. It gets setCancelable(false) and setCanceledOnTouchOutside(false) so that back and outside touches cannot expose the screen underneath, which is the same approach realName takes with IdentifyDialog.

Requests can overlap. onCreate starts GetTrumpetTask and NoticeBoardTask together, and a successful add hands straight over to a reload. So I keep a counter instead of a plain shown/hidden state. showLoading raises the counter, updates the message and shows the dialog if it is hidden. hideLoading lowers the counter, never below zero, and dismisses the dialog only when it reaches zero. After a successful add, hideLoading in AddTrumpetTask takes the count from 1 to 0 and dismisses. Then getTrumpet's onPreExecute takes it from 0 to 1 and shows the dialog again, now saying the list is loading. The user sees a short flicker at worst, and never a screen left unlocked with a request still running.

The notice request gets no indicator. It runs in the background, does not change what the user can do, and shows its own dialog when it has something to say. Wrapping it would only hold the list load's spinner up longer. The login record goes through the thread pool and its result is ignored, so it gets no indicator either.

Lifecycle needs care. An AsyncTask can finish after the activity is gone, and dismissing or showing a dialog then can throw. The existing NoticeBoardTask already checks isFinishing() before it shows its dialog. I follow that pattern: showLoading still counts, but shows nothing once the activity is finishing or destroyed. A new onDestroy dismisses the dialog, drops the reference and sets a destroyed flag before calling super.onDestroy(). A late hideLoading then finds no dialog and does nothing. A late showLoading is also covered, for example a reload that AddTrumpetTask starts after a configuration-change destroy, when isFinishing() is false. The destroyed flag stops it from showing a dialog on a dead window.

In TrumpetLoginTask, onPostExecute hides the dialog and clears the sign-in flag first, before any of the existing branches run. On failure the toast then appears over the unlocked list, and the user can tap again. On success the order matters more. checkIsRealName may call backToLoginActivity, which calls finish(). Dismissing before that keeps the progress window from outliving the activity. checkIsRealName may instead open IdentifyDialog, and that dialog is modal and non-cancellable, so clearing the flag then cannot let a stray tap through. The JSONException branch also runs after the flag is cleared, so a malformed answer never leaves the list locked.

For the real-name submit, onPreExecute shows the indicator over IdentifyDialog and onPostExecute hides it before the existing success or failure handling. On failure the identity dialog stays open as today, the server message is shown, and the user can submit again. On success the order stays as it is: isRz and age are set, the identity dialog closes, and checkIsRealName runs again. If age is "17" the underage toast appears and the activity stays open, exactly as now, only without a spinner left behind.

Every request method, argument, result code and toast text stays the same. The intent handed back with result 900 still carries username, logintime and sign from the server's answer. Callers that compare resultCode with TrumpetActivity.TRUMPET_RESULT see the same value. The only differences a user notices are the dialog while requests run and the ignored extra taps. The comment on onItemClick has to change, because its claim about repeated requests is no longer true.

There are known limits that I leave alone. GetTrumpetTask still calls addAll on whatever the server returns, and AddTrumpetTask still sends a trimmed empty name. Those are separate matters, and the indicator does not make them worse. Because hideLoading runs before those lines, an exception there would not leave the dialog up.

The new messages are plain Chinese strings, like the other toasts and dialog titles in the class. They say that the list is loading, that a small account is being added, that sign-in is running, and that the real name is being submitted.

A test should pin down four things. Two calls to onItemClick before the task completes must lead to only one trumpetLogin request. After a failed login answer, a further tap must be accepted again. After a successful adult login the result code must still be 900 with the same extras, and no progress dialog may remain showing. After the list loads, the latest dialog must no longer be showing. Robolectric's ShadowDialog can report the latest dialog, so asserting that it is a ProgressDialog and not showing after the background looper drains should be straightforward.

@@ -11,6 +11,7 @@
 package com.sdk.aiqu.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -60,6 +61,22 @@
      * clicks index straight into it, so it must match what the adapter shows.
      */
     List mDatas;
+    /**
+     * Blocking progress dialog shown while a request to the server runs. Created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of requests currently showing progress; the dialog closes when it drops to zero.
+     */
+    private int loadingCount;
+    /**
+     * Set once onDestroy has run, so late tasks do not show dialogs on a dead window.
+     */
+    private boolean destroyed;
+    /**
+     * True while a TrumpetLoginTask is waiting for the server; further taps are ignored.
+     */
+    private boolean loggingIn;
     private TextView tvUsername;
     private TextView tv_exchange;
 
@@ -113,6 +130,39 @@
     }
 
     /**
+     * Shows a blocking progress dialog with the given message while a request runs. Calls nest:
+     * each one must be paired with hideLoading, and the dialog closes when the last running
+     * request ends. Nothing is shown once the activity is finishing or destroyed.
+     */
+    final void showLoading(String message) {
+        this.loadingCount++;
+        if (isFinishing() || this.destroyed) {
+            return;
+        }
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new ProgressDialog(this);
+            this.loadingDialog.setCancelable(false);
+            this.loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        this.loadingDialog.setMessage(message);
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one showLoading call and closes the dialog when no request is left running.
+     */
+    final void hideLoading() {
+        if (this.loadingCount > 0) {
+            this.loadingCount--;
+        }
+        if (this.loadingCount == 0 && this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * The adapter is built on mDatas, so onCreate must create the list before this runs.
      */
     private void initView() {
@@ -174,10 +224,25 @@
         ThreadPoolManager.getInstance().addTask(new LoginRecordTask(this));
     }
 
-    /**
-     * Each tap starts its own login task, so repeated taps send repeated requests.
+    protected void onDestroy() {
+        // A request may still be running; close the progress dialog so its window does not leak.
+        this.destroyed = true;
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        this.loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Taps are ignored while a small account is being signed in, so only one login request runs
+     * at a time. The flag clears when TrumpetLoginTask gets the server's answer.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.loggingIn) {
+            return;
+        }
+        this.loggingIn = true;
         new TrumpetLoginTask(this, position).execute();
     }
 
@@ -273,6 +338,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activity.showLoading("正在加载小号...");
+        }
+
+        @Override
         protected List doInBackground(Void... params) {
             return GetDataImpl.getInstance(activity).getTrumpet(WancmsSDKAppService.userinfo.username, WancmsSDKAppService.gameid);
         }
@@ -280,6 +351,7 @@
         @Override
         protected void onPostExecute(List result) {
             super.onPostExecute(result);
+            activity.hideLoading();
             // The same list object is cleared and refilled, so the adapter's reference to it stays
             // valid.
             activity.mDatas.clear();
@@ -301,6 +373,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activity.showLoading("正在添加小号...");
+        }
+
+        @Override
         protected ResultCode doInBackground(Void... params) {
             return GetDataImpl.getInstance(activity).addTrumpet(WancmsSDKAppService.userinfo.username, WancmsSDKAppService.gameid, name);
         }
@@ -308,6 +386,8 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
+            // The reload started on success shows its own progress once this one closes.
+            activity.hideLoading();
             // On success the whole list is reloaded from the server instead of appending the new
             // account locally.
             if (result.code == 1) {
@@ -331,6 +411,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            activity.showLoading("正在登录...");
+        }
+
+        @Override
         protected ResultCode doInBackground(Void... params) {
             return GetDataImpl.getInstance(activity).trumpetLogin(WancmsSDKAppService.userinfo.username,
                     ((TrumpetResult.DataBean) activity.mDatas.get(position)).getUsername(), WancmsSDKAppService.gameid);
@@ -339,6 +425,9 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
+            // Closed before checkIsRealName, which may finish the activity or open IdentifyDialog.
+            activity.hideLoading();
+            activity.loggingIn = false;
             if (result.code != 1) {
                 Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
                 return;
@@ -405,6 +494,12 @@
         public void onClick(final String realName, final String identitNum) {
             new AsyncTask<Void, Void, ResultCode>() {
                 @Override
+                protected void onPreExecute() {
+                    super.onPreExecute();
+                    activity.showLoading("正在提交实名信息...");
+                }
+
+                @Override
                 protected ResultCode doInBackground(Void... params) {
                     return GetDataImpl.getInstance(activity).submitRealName(WancmsSDKAppService.agentid,
                             WancmsSDKAppService.gameid, WancmsSDKAppService.userinfo.username, realName, identitNum);
@@ -413,6 +508,7 @@
                 @Override
                 protected void onPostExecute(ResultCode result) {
                     super.onPostExecute(result);
+                    activity.hideLoading();
                     // On success the dialog closes and checkIsRealName runs again with isRz true,
                     // so it moves on to the age check. On failure the dialog stays open and the
                     // server message is shown.
